When a static file is not cached or bundled, the WebView gets nothing until the whole download has been written to disk, so large files hold up the page on a slow connection. Let the page receive the file as it arrives, while the cache is still filled.

An earlier copy should survive until its replacement is complete. A page that stops reading early should still leave a full cached copy, and a disk failure should not cost the page the file. A transfer that breaks midway should still trigger the Facebook page fallback; the WebView need not refetch it.

The download branch of shouldInterceptRequest does its work strictly in sequence. It executes the call, copies the entire body into a temp file with inputStream.copyTo(output), renames that file to cacheFile, and only then returns a WebResourceResponse that reads from cacheFile. The WebView therefore sees its first byte after the last one has reached the disk. On a slow link, that turns the first load of each large file into a wait for the full transfer.

There is a second weakness in the same lines. Once the response is successful and has a body, cacheFolder.deleteRecursively() runs before any of that body has been copied. If the connection drops during copyTo, the earlier version is gone and the new one never arrived. The temp file with the partial bytes also stays behind until the next download for that path clears the folder.

Both problems come from the cache file being the only source the response can read from. The natural cure is a stream that sits between the network and the WebView: every read pulls bytes from the body, writes the same bytes to a temp file and passes them on. When the body ends, the temp file becomes cacheFile. I put this in a private inner class, CachingDownloadStream, because it needs the manager for the fallback and has no use outside this client.

A simpler option is to return the body's own stream and start a separate download for the cache. That sends every uncached file over the network twice, which is a poor trade on exactly the connections that hurt today. Another is to let the WebView read the growing temp file while a thread fills it, but that needs signalling between reader and writer. Copying inside read avoids both.

Ownership of the response has to change. Today the use block closes it on every exit, which would close the body before the WebView reads any of it. I replace it with a try and finally guarded by handedOver: the unsuccessful status and the missing body still close the response immediately, while a response handed to the WebView is closed by the stream when it finishes, fails or is abandoned.

Take a request for /game/main.js?v3 with a body of 1,000,000 bytes while v2 is cached. Under the present lines, v2 is deleted, all 1,000,000 bytes go to v3_temp, it is renamed to v3, and the WebView then starts reading. Under the new lines, the response is returned once the headers are in, the WebView's first read delivers the first bytes off the network, and v2 stays in the folder until v3 has been renamed into place.

Now let the same transfer break after 400,000 bytes. Today the exception lands in the outer catch, loadFacebookPageAsync is called, the exception is recorded, v2 is already lost, and the WebView tries the request again itself. With the stream, the page has already had 400,000 bytes, so there is no request left to fall through to. The read throws, the temp file is deleted, v2 is untouched, and the same fallback call and recording happen. Losing the second attempt is the real cost of streaming, and the task accepts it.

Failures before the hand-over keep their present treatment. A connection that cannot be made still reaches the outer catch and still falls through to the WebView's own fetch, and a non-success status still arrives there as FileNotFoundException and is only recorded. The comment in that catch has to say that it covers only this earlier phase, since errors in the body are now handled by the stream.

Disk errors deserve different handling from network errors. If the temp file cannot be created or a write fails, the bytes are still arriving, so giving up on the page's file makes no sense. The stream records the exception, drops its copy and keeps feeding the page without caching. Today a write error of that kind also triggers the fallback, so this is a deliberate difference.

A reader may also stop early, for instance because it only wants the beginning of a file. At present the file is cached whatever the page does with it, and I want to keep that. So close, when the body is not finished and a copy is still being made, moves the remainder to a background thread that reads to the end. Doing this inside close itself would block whichever thread the WebView closes on. Reads after close throw, so the page and that thread never pull from the body at once.

Two requests for the same file can overlap, and streaming keeps temp files open for longer, so the fixed name made from fileVersion and "_temp" is no longer good enough: one download could rename another's half-written file. File.createTempFile gives each download its own name. On completion I rename first and clear the rest of the folder only if the rename succeeds. If another finished download has already swept this temp file away, the rename fails and the file that is already cached stays.

That sweep also removes temp files left by a process that died, which the recursive delete does today. It can remove the temp file of a download still in progress, which only means that this download delivers its bytes without ending up cached. The comment on the cache folder says it holds a single file, and that now holds only after a download is complete, so it needs rewording along with the header and the class description.

One smaller thing is the size. A file's input stream reports its remaining length through available, and the WebView probably uses that number when it is asked for part of a file. The new stream therefore reports what is left according to the body's contentLength, or 0 when the length is unknown. Skipping needs nothing special, because the inherited skip goes through read and the skipped bytes still reach the copy. The manager's fallback may now be called from a reading thread or from the background one. It is probably safe there, since it is already called from the intercepting thread today, but that still has to be checked in WebBridge, which installs this client with itself as the manager.

Tests should use a body that delivers its bytes in steps. They should pin down that the response is returned before the body is complete, that the bytes read equal the bytes cached, and that the earlier version exists until the end and is gone afterwards. Further cases should cover a break midway, which leaves the old copy, no temp file and one fallback call; an early close, which still produces a full cacheFile; and an unwritable folder, where the page still gets every byte.

@@ -1,8 +1,9 @@
 /*
  * Serves selected static GET requests for the configured domain from a versioned disk cache. If
- * the file is not cached, it tries the bundled assets, then downloads the file and fills the
- * cache. Each URL path becomes a folder under the external cache directory, and the query string
- * names the file inside it, so a new query string replaces the earlier copy. Main-frame load
+ * the file is not cached, it tries the bundled assets, then downloads the file, passing it to the
+ * WebView as it arrives and filling the cache on the way. Each URL path becomes a folder under the
+ * external cache directory, and the query string names the file inside it, so a new query string
+ * replaces the earlier copy once its download is complete. Main-frame load
  * errors set a flag that onPageStarted clears and onPageFinished acts on: the view is blanked and
  * WebBridge's loadFacebookPageAsync is called. Navigations to non-web URL schemes are handed to
  * other apps.
@@ -27,10 +28,15 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * Our implementation of a [WebViewClient] that intercepts resource loading to pass [WebView]'s cache
- * static resources for faster loading.
+ * static resources for faster loading. Resources that still have to be downloaded are streamed to
+ * the [WebView] while they are being cached.
  */
 class CachingWebViewClient(
     private val activity: Activity,
@@ -106,8 +112,9 @@
 
         val currentActivity = ActivityHolder.currentActivity
         val cacheRoot = currentActivity.getExternalFilesDir("cache/")
-        // The folder is the whole URL path, for example <root>/game/main.js/, and it holds a
-        // single file named after the version.
+        // The folder is the whole URL path, for example <root>/game/main.js/. After a completed
+        // download it holds a single file named after the version. While a download is running it
+        // also holds that download's temp file next to the earlier copy.
         val cacheFolder = File(cacheRoot, "${request.url.path}/")
         val cacheFile = File(cacheFolder, fileVersion)
         // Skips caching when the canonical folder or file would fall outside the cache root, for
@@ -153,39 +160,26 @@
             .url(urlString)
             .build()
         try {
-            // Downloads through the shared OkHttp client wrapped by Firebase Performance. The use
-            // block closes the response on every exit, including the returns inside it.
-            FirebasePerfOkHttpClient.execute(HttpConfig.client.newCall(httpRequest)).use { response ->
+            // Downloads through the shared OkHttp client wrapped by Firebase Performance. The
+            // response is closed here unless its body was handed over to the WebView, in which case
+            // the stream closes it.
+            val response = FirebasePerfOkHttpClient.execute(HttpConfig.client.newCall(httpRequest))
+            var handedOver = false
+            try {
                 if (!response.isSuccessful) throw FileNotFoundException(urlString)
                 // With no body, nothing is written to disk and the WebView handles the request
                 // itself.
                 val responseBody: ResponseBody = response.body ?: return super.shouldInterceptRequest(view, request)
-                val inputStream = responseBody.byteStream()
-                // Remove old folder if exists.
-                if (cacheFolder.exists()) cacheFolder.deleteRecursively()
-                cacheFolder.mkdirs()
-
-                // Writes to a temp file and renames it afterwards, so a partially written download
-                // is never picked up as cacheFile by a later request.
-                val tempFile = File(cacheFolder, "${fileVersion}_temp").apply {
-                    setWritable(true)
-                }
-
-                val outputStream = tempFile.outputStream()
-                outputStream.use { output ->
-                    inputStream.copyTo(output)
-                }
-                outputStream.flush()
-                outputStream.close()
-
-                tempFile.renameTo(cacheFile)
-                return WebResourceResponse(
-                    mime, "utf-8", cacheFile.inputStream()
-                )
+                val download = CachingDownloadStream(responseBody, cacheFolder, cacheFile)
+                handedOver = true
+                return WebResourceResponse(mime, "utf-8", download)
+            } finally {
+                if (!handedOver) response.close()
             }
         } catch (e: Exception) {
-            // Non-success HTTP responses arrive as FileNotFoundException and are only recorded.
-            // Any other exception, such as a network or disk error, also calls
+            // Only failures before the body is handed over end up here. Later ones are handled by
+            // CachingDownloadStream. Non-success HTTP responses arrive as FileNotFoundException and
+            // are only recorded. Any other exception, such as a network error, also calls
             // loadFacebookPageAsync.
             if (e !is FileNotFoundException) manager.loadFacebookPageAsync()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -220,4 +214,135 @@
         return true
     }
 
+    /**
+     * Passes a downloaded body to the WebView while writing the same bytes to a temp file. The temp
+     * file is renamed to [cacheFile] only when the body is complete, so a partial download is never
+     * picked up by a later request and the earlier copy stays until then.
+     */
+    private inner class CachingDownloadStream(
+        private val body: ResponseBody,
+        private val cacheFolder: File,
+        private val cacheFile: File
+    ) : InputStream() {
+
+        private val source = body.byteStream()
+        // Negative when the server did not announce a length.
+        private var remaining = body.contentLength()
+        private var tempFile: File? = null
+        // Null when nothing is cached (any more), for example after a disk error.
+        private var copy: OutputStream? = null
+        private var failure: IOException? = null
+        private var finished = false
+        private var closed = false
+
+        init {
+            try {
+                cacheFolder.mkdirs()
+                // A unique name keeps parallel downloads of one file from sharing a temp file.
+                val file = File.createTempFile("download", "_temp", cacheFolder)
+                tempFile = file
+                copy = file.outputStream()
+            } catch (e: IOException) {
+                stopCaching(e)
+            }
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (closed) throw IOException("Stream closed")
+            return pull(buffer, offset, length)
+        }
+
+        // Reports the rest of the body, as the stream of a cached file would, or 0 if unknown.
+        override fun available(): Int = remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            if (finished || failure != null) return
+            if (copy == null) {
+                body.close()
+                return
+            }
+            // The page does not want the rest, but the cache does. It is fetched on its own thread
+            // so that the caller of close is not blocked.
+            thread(name = "cache-download") { readToEnd() }
+        }
+
+        private fun readToEnd() {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            try {
+                while (copy != null) pull(buffer, 0, buffer.size)
+            } catch (e: IOException) {
+                // Already reported by pull.
+            }
+            body.close()
+        }
+
+        private fun pull(buffer: ByteArray, offset: Int, length: Int): Int {
+            failure?.let { throw it }
+            if (finished) return -1
+            val count = try {
+                source.read(buffer, offset, length)
+            } catch (e: IOException) {
+                failure = e
+                discardCopy()
+                body.close()
+                manager.loadFacebookPageAsync()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                throw e
+            }
+            if (count == -1) {
+                finish()
+                return -1
+            }
+            if (remaining > 0) remaining -= count
+            try {
+                copy?.write(buffer, offset, count)
+            } catch (e: IOException) {
+                // The page still gets the file, it is just not cached.
+                stopCaching(e)
+            }
+            return count
+        }
+
+        private fun finish() {
+            finished = true
+            body.close()
+            val temp = tempFile ?: return
+            try {
+                copy?.close()
+            } catch (e: IOException) {
+                stopCaching(e)
+                return
+            }
+            copy = null
+            // Older versions are removed only after the new file is in place. If the rename fails,
+            // whatever is cached already stays.
+            if (temp.renameTo(cacheFile)) {
+                cacheFolder.listFiles()?.filter { it != cacheFile }?.forEach { it.deleteRecursively() }
+            } else temp.delete()
+        }
+
+        private fun stopCaching(cause: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(cause)
+            discardCopy()
+        }
+
+        private fun discardCopy() {
+            try {
+                copy?.close()
+            } catch (e: IOException) {
+                // The file is deleted below anyway.
+            }
+            copy = null
+            tempFile?.delete()
+            tempFile = null
+        }
+    }
+
 }
